The switch can say whether it has GigE ports, ICL ports or VE-port support, and whether FC fast-write is on for every GigE slot, but each answer is only a yes or no. A screen that wants to say which blade is meant, for instance which slot still has fast-write off, must walk the slots and repeat the same conditions itself. Let callers ask the switch for the slots behind each of these four answers, in slot order, with an empty result when there are none. The existing yes/no answers must stay the same.

The switch answers several questions about its blades by looping over sortedSlots() and returning a boolean. hasICLPortsPresent returns true at the first slot with a non-empty ICL map, isVEPortsPresent returns true at the first slot whose isVEPortsSupported is true, and isFastWriteEnabledOnAllSlots returns false at the first slot that has GigE ports but no fast-write. hasGigePorts asks whether the combined GigE map is empty. In every case the slot that decides the answer is known for a moment, or could be, and is then thrown away.

That loss matters most for fast-write. A false from isFastWriteEnabledOnAllSlots tells an administrator that something is off somewhere, yet the useful part is the slot number. To get it, a caller has to loop over the slots and rebuild the condition, including the detail that a slot without GigE ports does not count. The ICL question has a similar trap, because its map may be null. These rules belong to the switch, and copies of them in panels would drift apart over time.

I therefore want four queries that return the slots themselves: those with GigE ports, those with ICL ports, those supporting VE ports, and those with GigE ports where fast-write is off. Returning Slot objects rather than numbers lets a caller go on to read ports or the blade without a second lookup. The class already treats the slots whose blades support EX-ports as a group worth describing, so a raw Collection in the same spirit fits its style better than an array or a new result type.

For ICL, VE and fast-write, the boolean methods become a test on whether the matching collection is empty. The alternative is to leave their loops alone and put near-identical loops beside them, but then each condition exists twice and the yes/no could one day contradict the list. I leave hasGigePorts as it is: it goes through the combined port map, and a non-empty combined map means some slot's map is non-empty, so it already agrees with the new slot query.

Take a switch with slots 0, 3 and 7, where 3 and 7 have GigE ports, 3 has fast-write on and 7 has it off. Today isFastWriteEnabledOnAllSlots passes over 0 and 3, reaches 7 and returns false, and nothing names slot 7. With the new query the caller gets a collection holding just slot 7, and the boolean, now asking whether that collection is empty, is still false. The GigE query on the same switch gives slots 3 and 7.

For ICL, suppose slots 5 and 8 both have a non-empty ICL map and slot 1 has a null one. The present loop skips 1, returns true at 5 and never looks at 8. The new collection holds 5 and 8, slot 1 is still skipped by the same null test, and hasICLPortsPresent is still true. The comment saying the scan stops at the first slot has to go, since the scan now runs to the end. The extra cost is a few cheap checks over a handful of slots, which I accept.

The empty cases need care because the fast-write question is inverted. With no slots, or none with GigE ports, the fast-write-off collection is empty and isFastWriteEnabledOnAllSlots stays true, while with no slots hasICLPortsPresent and isVEPortsPresent give false. Each call builds a new list, so a caller may remove entries without disturbing the switch, although the Slot objects in it are the live ones. The order comes from sortedSlots(), which by its name is probably slot-number order; that is worth confirming.

Existing callers keep the method names and results they use now; the main panel, for one, branches on hasGigePorts. A test should pin the membership and order of each collection on a switch with mixed slots, including a slot with a null ICL map and a slot with fast-write off but no GigE ports, which must not be listed. It should also check that each boolean agrees with its collection, and that a switch without slots returns empty collections rather than null.

@@ -772,19 +772,37 @@
         return slot == null ? new HashMap() : new HashMap(slot.getGigEPortsMap());
     }
 
+    /** The slots that hold GigE ports, in slot order. */
+    public Collection getGigEBlades() {
+        ArrayList list = new ArrayList();
+        Slot[] slots = sortedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].getGigEPortsMap().isEmpty()) {
+                list.add(slots[i]);
+            }
+        }
+        return list;
+    }
+
     public boolean hasGigePorts() {
         return !getAllGigEPorts().isEmpty();
     }
 
     public boolean hasICLPortsPresent() {
-        Slot[] slots = sortedSlots();
-        for (int i = 0; i < slots.length; i++) {
-            // A null ICL map counts as no ICL ports; the scan stops at the first slot with any.
+        return !getICLBlades().isEmpty();
+    }
+
+    /** The slots that hold ICL ports, in slot order. */
+    public Collection getICLBlades() {
+        ArrayList list = new ArrayList();
+        Slot[] slots = sortedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // A null ICL map counts as no ICL ports.
             if (slots[i].getICLPortsMap() != null && !slots[i].getICLPortsMap().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+                list.add(slots[i]);
+            }
+        }
+        return list;
     }
 
     public boolean isICLPresent() {
@@ -803,26 +821,39 @@
     }
 
     public boolean isVEPortsPresent() {
+        return !getVEPortBlades().isEmpty();
+    }
+
+    /** The slots that support VE ports, in slot order. */
+    public Collection getVEPortBlades() {
+        ArrayList list = new ArrayList();
         Slot[] slots = sortedSlots();
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].isVEPortsSupported()) {
-                return true;
-            }
-        }
-        return false;
+                list.add(slots[i]);
+            }
+        }
+        return list;
     }
 
     /** True when every slot with GigE ports has the FC fast-write feature on. */
     public boolean isFastWriteEnabledOnAllSlots() {
-        Slot[] slots = sortedSlots();
-        for (int i = 0; i < slots.length; i++) {
-            // Slots without GigE ports are not checked, so a switch with no GigE slots, or no
-            // slots at all, gives true; one GigE slot with fast-write off gives false.
+        // A switch with no GigE slots, or no slots at all, gives true; one GigE slot with
+        // fast-write off gives false.
+        return getFastWriteDisabledBlades().isEmpty();
+    }
+
+    /** The slots with GigE ports that have the FC fast-write feature off, in slot order. */
+    public Collection getFastWriteDisabledBlades() {
+        ArrayList list = new ArrayList();
+        Slot[] slots = sortedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Slots without GigE ports are never listed, whatever their fast-write setting.
             if (!slots[i].getGigEPortsMap().isEmpty() && !slots[i].isFcFastWriteModeEnabled()) {
-                return false;
-            }
-        }
-        return true;
+                list.add(slots[i]);
+            }
+        }
+        return list;
     }
 
     /** The slots whose blades support EX-ports (FC routing). */
